When someone marks a pending evaluation as deducted or not deducted, the screen says at once that the operation is completed, before the server has answered. If the submission then fails, the user sees a completion message followed by a failure message, and may leave believing the item was handled. The completion message should appear only once the server has accepted the choice, and its wording must match the choice that was accepted. Failed, rejected or missing replies must show only their existing messages. An accepted choice must still reload the pending list.

Both click callbacks do the same two things after logging the position. They show a toast saying that the deduction, or the non-deduction, is completed, and then they call getOperation with "1" or "-1". At that moment nothing has been sent. The comment in the deduct callback admits this: the real result arrives later as app_appraisal_operation. So the toast describes a wish, and the user reads it as a fact.

The reply branch makes the mismatch worse. A null msg.obj produces the message that fetching data failed, a REPEAT or ERROR status produces its own text, and any other status besides "1010" produces the message that submitting failed. In each of those cases the user has already been told the operation is completed. On "1010", the one outcome where that statement would be true, the branch says nothing and only calls getAssessmentData.

Take a click on row 2 with the deduct button. Under the present lines the completion toast appears, the request goes out with "1", and if the reply carries no object the failure toast follows, so two contradictory statements reach the user. Under the new lines the click only sends the request. The missing reply then gives the failure text alone, and no completion is ever claimed.

The good case with the other button reads just as simply. A click on row 0 sends "-1" and the reply has status "1010". Today the non-deduction toast comes before the request and the reload after the reply. Afterwards both belong to the reply: the non-deduction text is shown first, then getAssessmentData runs. The wording is unchanged, only its moment moves.

The confirmation has to name the right choice, and that is the one real design question, because the reply branch has no idea whether "1" or "-1" was sent. The obvious shortcut is a field on the fragment that remembers the last choice. I don't like it: if a second choice went out before the first reply came back, the field would hold the second value and the first reply would be confirmed with the wrong text. The progress dialog probably makes that rare, but correctness shouldn't lean on it. Reading the choice out of the reply JSON would be another route, yet nothing in this branch suggests the server echoes it.

Instead each call of getOperation gets a handler of its own that captures assessment_operation. checkDispose already takes a Handler as its last argument, so the request itself keeps the same token, role, assessment id and operation values. The parameter becomes final so the anonymous class can capture it, which makes no difference to anyone calling the method. The handling of the outcome moves into a private method, showOperationResult, and the operation case leaves the shared switch, since no request made by getOperation reports there any more.

The new handler has to close the progress dialog, because getOperation opens it before sending. It does so for every message, and only then checks msg.what, so a reply with an unexpected code still releases the screen without showing a result. On success getAssessmentData follows right after the toast, so the server continues to decide which rows remain. I keep that comment with the code, because removing the row locally would be a different decision.

The other outcomes keep their texts and their order of checks. The REPEAT branch still shows its message, starts Activity_Login and clears the preferences, and it still doesn't call myExit, as its comment notes. That difference is a separate question and I carry it over as it is. The ERROR branch and the final fallback still pass along the info from the reply.

Since getOperation is public, a direct caller would now also get the confirmation on success, where before only the two buttons produced one. FgActivity_MyEvluation creates this fragment, and I expect it leaves the operation to the buttons, though that is worth a quick check. The text choice treats "1" as deducted and everything else as not deducted, which covers the two values the callbacks send. The opening class comment also needs adjusting, because it says the server reply arrives on one handler, and that will hold only for loads.

A test should pin down the timing as well as the wording. With a stubbed checkDispose, a click must show no completion toast by itself. Delivering "1010" to the captured handler must show the deduct text for "1" and the other text for "-1", followed by one reload each. Delivering null or a refused status must show only the failure message and start no reload. Sending "1" and then "-1", and answering them in reverse order, should still pair each reply with its own text, which is the case a remembered field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists pending evaluation items and lets the user mark each one as deducted or not deducted.
- * onCreate installs the two click callbacks and starts the first load. The server reply arrives on
- * handler, which flattens the nested JSON into list and hands it to the base class. A choice sends
- * the row's assessment id with "1" or "-1", and a success reply triggers a full reload. On the
+ * onCreate installs the two click callbacks and starts the first load. The reply to a load arrives
+ * on handler, which flattens the nested JSON into list and hands it to the base class. A choice
+ * sends the row's assessment id with "1" or "-1" and gets its reply on a handler of its own, where
+ * success shows the matching confirmation and triggers a full reload. On the
  * second and later loads, that reload also refreshes the base list, its adapter, the empty state
  * and the history fragment. Credentials come from the "user" preferences, and a rejected session
  * clears them and returns to login.
@@ -67,9 +68,6 @@
             @Override
             public void getIsDetain(int p, View view) {
                 Log.i("YK", "\u6263\u5206\uff1a" + p);
-                // The toast says the operation is done before the server has replied; the real
-                // result arrives later as message app_appraisal_operation.
-                ToastUtil.showMessages(getActivity(), "\u5df2\u5b8c\u6210\u6263\u5206\u64cd\u4f5c");
                 getOperation(p, "1");
             }
         };
@@ -78,7 +76,6 @@
             @Override
             public void getIsDetain(int p, View view) {
                 Log.i("YK", "\u4e0d\u6263\u5206\uff1a" + p);
-                ToastUtil.showMessages(getActivity(), "\u5df2\u5b8c\u6210\u4e0d\u6263\u5206\u64cd\u4f5c");
                 getOperation(p, "-1");
             }
         };
@@ -105,12 +102,47 @@
     }
 
     //手动扣分不扣分操作
-    public void getOperation(int p, String assessment_operation) {
+    public void getOperation(int p, final String assessment_operation) {
         // Precondition: list is non-null and p is a valid index into it. The row's assessment_id
         // tells the server which item to update.
         showProgressBar("\u6570\u636e\u52a0\u8f7d\u4e2d...");
         Entity_Staff_Work entity_staff_work = new Entity_Staff_Work();
-        entity_staff_work.checkDispose(Tool.getImei(getActivity()), sp.getString("token", ""), sp.getString("institutions_id", ""), sp.getString("role", ""), list.get(p).getAssessment_id(), assessment_operation, handler);
+        // One handler per request, so each reply is matched with the choice that was sent.
+        Handler operationHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                closeProgressBar();
+                if (msg.what == EntityHeader.app_appraisal_operation) {
+                    showOperationResult((JSONObject) msg.obj, assessment_operation);
+                }
+            }
+        };
+        entity_staff_work.checkDispose(Tool.getImei(getActivity()), sp.getString("token", ""), sp.getString("institutions_id", ""), sp.getString("role", ""), list.get(p).getAssessment_id(), assessment_operation, operationHandler);
+    }
+
+    //扣分/不扣分操作结果
+    private void showOperationResult(JSONObject json, String assessment_operation) {
+        if (json == null) {
+            ToastUtil.showMessage(getActivity(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25", null);
+        } else {
+            Log.e("YK", "\u5f97\u5230\u5f85\u5904\u7406\u8003\u8bc4\uff1a" + json.toString());
+            // On success the whole pending list is fetched again instead of removing the row
+            // locally, so the server decides which rows remain.
+            if ("1010".equals(json.getString("status"))) {
+                ToastUtil.showMessages(getActivity(), "1".equals(assessment_operation) ? "\u5df2\u5b8c\u6210\u6263\u5206\u64cd\u4f5c" : "\u5df2\u5b8c\u6210\u4e0d\u6263\u5206\u64cd\u4f5c");
+                getAssessmentData();
+            } else if (EntityHeader.REPEAT.equals((json.getString("status")))) {
+                ToastUtil.showMessage(getActivity(), EntityHeader.REPEAT_INFO, json.getString("info"));
+                startActivity(new Intent(getActivity(), Activity_Login.class));
+                // Unlike case app_my_assessment in handler, this session-expiry branch clears
+                // prefs but does not call myExit.
+                sp.edit().clear().commit();
+            } else if (EntityHeader.ERROR.equals(json.getString("status"))) {
+                ToastUtil.showMessage(getActivity(), EntityHeader.ERROR_INFO, json.getString("info"));
+            } else {
+                ToastUtil.showMessage(getActivity(), "\u63d0\u4ea4\u5931\u8d25", json.getString("info"));
+            }
+        }
     }
 
 
@@ -121,31 +153,6 @@
             JSONObject json;
             Intent intent;
             switch (msg.what) {
-                //扣分/不扣分操作结果
-                case EntityHeader.app_appraisal_operation:
-                    if (msg.obj == null) {
-                        ToastUtil.showMessage(getActivity(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25", null);
-                    } else {
-                        json = (JSONObject) msg.obj;
-                        Log.e("YK", "\u5f97\u5230\u5f85\u5904\u7406\u8003\u8bc4\uff1a" + json.toString());
-                        // On success the whole pending list is fetched again instead of removing
-                        // the row locally, so the server decides which rows remain.
-                        if ("1010".equals(json.getString("status"))) {
-                            getAssessmentData();
-                        } else if (EntityHeader.REPEAT.equals((json.getString("status")))) {
-                            ToastUtil.showMessage(getActivity(), EntityHeader.REPEAT_INFO, json.getString("info"));
-                            intent = new Intent(getActivity(), Activity_Login.class);
-                            startActivity(intent);
-                            // Unlike case app_my_assessment, this session-expiry branch clears prefs but does not
-                            // call myExit.
-                            sp.edit().clear().commit();
-                        } else if (EntityHeader.ERROR.equals(json.getString("status"))) {
-                            ToastUtil.showMessage(getActivity(), EntityHeader.ERROR_INFO, json.getString("info"));
-                        } else {
-                            ToastUtil.showMessage(getActivity(), "\u63d0\u4ea4\u5931\u8d25", json.getString("info"));
-                        }
-                    }
-                    break;
                 //根据身份获取待处理考评
                 case EntityHeader.app_my_assessment:
                     if (msg.obj == null) {
